The location line on attendance detail rows can go stale. For certain companies, normal records should show one fixed address. If the company id or that address reaches the list after rows are drawn, those rows keep the old text until something else rebinds them, so neighbouring rows can disagree.

When either value changes, the normal records already on screen should show the right location straight away. Status, icons and tap behaviour on those rows should be left alone, and nothing should refresh when the visible text would not change. Which text each record shows must stay as it is today.

The location line depends on two values that live outside the record: `companyId` and `fixedLocation`. Both arrive through setters, and today each setter only stores its argument. The comment on `setCompanyId` admits the consequence: rows already on screen keep their old location text until they are rebound. Nothing in either setter asks for that rebind, so correctness depends on the caller setting both values before the list draws, or forcing a refresh afterwards.

I know that `MyAttendanceDetailActivity` calls both setters, with a location name and a book id. Whether they always run before the first layout still has to be checked, but the adapter should not depend on it. If the values land late, a row drawn earlier shows its own address while a row scrolled in afterwards shows the fixed one, and the screen contradicts itself.

A second awkwardness makes this harder to repair. The text for `R.id.tv_location` is decided in three separate spots during a bind. First the record's address or "暂无位置信息" is written, then the normal branch may overwrite it with `fixedLocation`, and finally a nonzero device type overwrites it with "设备人脸识别成功". The result is right only because of the order in which these run. To refresh the location alone, I need that decision in one place that both a full bind and a refresh can call.

So I pull the rule into `resolveLocation` and make the precedence explicit. A nonzero device type wins, then the fixed address for a normal record when one is in force, then the record's address, then the placeholder. That is the present outcome read from the last write backwards. `bindLocation` writes the text once, at the end of the record's bind.

The condition on the company id moves into `getActiveFixedLocation`. It returns the fixed address when the id is "6447" or "6558" and the address is non-empty, and null otherwise. This combined value is what rows actually depend on. Comparing it before and after a setter runs says whether anything visible can change, which the raw fields do not.

Take `fixedLocation` "Main Gate" arriving while `companyId` is still null, and a normal record with device type 0 and address "North Road 12". Under the present code, if the row is drawn at that moment it shows "North Road 12", and a later `setCompanyId("6447")` leaves it there. With the new code the first setter finds null before and null after, so it does nothing. The second finds null before and "Main Gate" after, so it notifies that row, and the row shows "Main Gate" on the next layout.

Now take the same values with device type 1. Today the fixed address is written first and then replaced, so the row ends on "设备人脸识别成功". In the new code `resolveLocation` returns that text immediately, and the row is not notified at all, because `acceptsFixedLocation` requires device type 0. An abnormal record is skipped for the same kind of reason: the fixed address never applies to it.

The obvious alternative is `notifyDataSetChanged()` in each setter. It would fix the stale text, but it rebinds every row, including those whose text cannot differ. A plain `notifyItemChanged(position)` is narrower, yet it still repeats the whole bind and, with the default item animator, usually cross-fades the row. Only one line of text is moving, so I send a payload and override `onBindViewHolder` with the payload list to call `bindLocation` alone. Status, icons, the tag and the click listener are then untouched by this path.

The payload path has to be conservative. RecyclerView passes an empty list when a full bind is needed, for instance for a holder that has not been bound yet, and that goes to the superclass as before. It can also merge several payloads if both setters cause a visible change within one frame. I take the short route only for exactly one payload that is `LOCATION_PAYLOAD`; anything else falls back to the full bind, which is always correct and only does a little more work.

Positions need care too. RecyclerView positions include the adapter's header, while `getData()` does not. The refresh adds `getHeaderLayoutCount()` when notifying, and the payload bind subtracts it when fetching the item. Without that, a list with a header would update the row above the intended one. The scan also checks the item type before casting, since the list is typed as `Object` and probably carries date titles alongside the records.

The status branch calls `equals` on `getIs_normal()`, so a record without that value fails during its bind. I leave that alone, because how such a record should look is a separate question. The scan must not start throwing from inside a setter, however, so `acceptsFixedLocation` puts the literal first and simply treats a missing value as not normal. In a full bind the status check still runs before the location is resolved, so the failure surfaces exactly where it does now.

The setters do gain one obligation. Since they may now notify, they have to run on the main thread and outside a layout pass, as any adapter notification does. An activity calling them from its callbacks probably meets that already, but I would confirm it. Before the adapter is attached to a list there are no observers, so notifying is harmless and early calls behave as they do today.

Clearing a value works through the same comparison. Going from "6447" to some other id moves the address in force from "Main Gate" to null, so the affected rows return to "North Road 12". Passing the same value twice causes no notification, and neither does changing the address while the company id does not match. Switching between "6447" and "6558" with an unchanged address is silent as well, because the text is identical.

A test should pin the precedence first: device text over fixed address, fixed address only for normal records, placeholder for an empty address. Then, with an observer registered on a mixed list, it should check that supplying the second of the two values notifies only normal records with device type 0, at positions shifted by any header. It should also check that repeated or ineffective values notify nothing, and that a payload bind on a row changes the location text and leaves its status text and remark tag alone. The comments on the class and on both setters need to describe the new behaviour, because the existing warning about stale rows stops being true.

@@ -3,7 +3,9 @@
  * every other item is cast to MyAttendanceDetail.ClocksListBean and shown as a clock-in row. A
  * MultiTypeDelegate picks the layout per item, and convert switches on the resulting view type to
  * fill status, time, Wi-Fi, location and icons. The company id and fixed location are set through
- * setters and change only what the location line shows for normal records.
+ * setters and change only what the location line shows for normal records. A change that affects
+ * those records is applied at once to rows already on screen, through a payload that rebinds the
+ * location line alone.
  */
 package com.talrivex.moduleattendance.mvp.ui.adapter;
 
@@ -22,12 +24,23 @@
 
 public class MyAttendanceDetailAdapter extends MultipleItemRvAdapter<Object, BaseViewHolder> {
     /**
-     * Compared against two literal ids in convert; a null value simply never matches.
+     * Compared against two literal ids in getActiveFixedLocation; a null value simply never
+     * matches.
      */
     private String companyId;
 
+    /**
+     * Marks an item change that touches only the location line.
+     */
+    private static final Object LOCATION_PAYLOAD = new Object();
+
+    /**
+     * Refreshes the location line of the affected rows, so call it on the main thread.
+     */
     public void setFixedLocation(String fixedLocation) {
+        String previousLocation = getActiveFixedLocation();
         this.fixedLocation = fixedLocation;
+        refreshLocationRows(previousLocation);
     }
 
     /**
@@ -81,9 +94,6 @@
 
                 String wifiName = bean.getWifi_name();
                 helper.setText(R.id.tv_wifi, wifiName);
-                String addressStr = bean.getAddress();
-                addressStr = TextUtils.isEmpty(addressStr) ? "暂无位置信息" : addressStr;
-                helper.setText(R.id.tv_location, addressStr);
                 // equals is called on getIs_normal(), and any value other than "1" takes the
                 // abnormal branch.
                 if (bean.getIs_normal().equals("1")) {
@@ -95,11 +105,6 @@
                     // remark, and clearing the listener makes taps on normal rows do nothing.
                     helper.getView(R.id.ll_status_container).setTag(bean.getRemark_str());
                     helper.getView(R.id.ll_status_container).setOnClickListener(null);
-
-                    //指定公司的定位统一显示固定地址
-                    if (("6447".equals(companyId) || "6558".equals(companyId)) && !TextUtils.isEmpty(fixedLocation)) {
-                        helper.setText(R.id.tv_location, fixedLocation);
-                    }
                 } else {
                     helper.setText(R.id.tv_status, "异常考勤");
                     helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.public_color_981f24));
@@ -108,17 +113,81 @@
                     helper.getView(R.id.ll_status_container).setOnClickListener(remarkClickListener);
                 }
                 // Device type 0 keeps the Wi-Fi and location icons; any other value switches to
-                // device icons and overwrites the location text, which also overrides the
-                // fixed-location replacement above because it runs later.
+                // device icons.
                 if (bean.getDeviceType() == 0) {
                     helper.setImageResource(R.id.v_wifi_icon, R.drawable.attendance_skin_img_wifi_play_card_white);
                     helper.setImageResource(R.id.v_location_icon, R.drawable.attendance_skin_img_location_play_card_white);
                 } else {
                     helper.setImageResource(R.id.v_wifi_icon, R.drawable.attendance_skin_img_device_play_card);
                     helper.setImageResource(R.id.v_location_icon, R.drawable.attendance_skin_img_device_play_card_face);
-                    helper.setText(R.id.tv_location, "设备人脸识别成功");
                 }
+                bindLocation(helper, bean);
                 break;
+        }
+    }
+
+    /**
+     * A lone location payload rebinds only the location line; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LOCATION_PAYLOAD) {
+            // refreshLocationRows sends this payload to ClocksListBean items only.
+            Object item = getItem(position - getHeaderLayoutCount());
+            bindLocation(helper, (MyAttendanceDetail.ClocksListBean) item);
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    private void bindLocation(BaseViewHolder helper, MyAttendanceDetail.ClocksListBean bean) {
+        helper.setText(R.id.tv_location, resolveLocation(bean));
+    }
+
+    /**
+     * Device records show the device text, then the fixed location applies to normal records, and
+     * the record's own address or a placeholder is used for the rest.
+     */
+    private String resolveLocation(MyAttendanceDetail.ClocksListBean bean) {
+        if (bean.getDeviceType() != 0) {
+            return "设备人脸识别成功";
+        }
+        String activeLocation = getActiveFixedLocation();
+        if (activeLocation != null && acceptsFixedLocation(bean)) {
+            return activeLocation;
+        }
+        String addressStr = bean.getAddress();
+        return TextUtils.isEmpty(addressStr) ? "暂无位置信息" : addressStr;
+    }
+
+    private boolean acceptsFixedLocation(MyAttendanceDetail.ClocksListBean bean) {
+        return bean.getDeviceType() == 0 && "1".equals(bean.getIs_normal());
+    }
+
+    /**
+     * The fixed location currently in force, or null when records show their own address.
+     */
+    private String getActiveFixedLocation() {
+        //指定公司的定位统一显示固定地址
+        boolean isFixedCompany = "6447".equals(companyId) || "6558".equals(companyId);
+        return isFixedCompany && !TextUtils.isEmpty(fixedLocation) ? fixedLocation : null;
+    }
+
+    /**
+     * Notifies the rows that can show the fixed location, unless the one in force is unchanged.
+     */
+    private void refreshLocationRows(String previousLocation) {
+        if (TextUtils.equals(previousLocation, getActiveFixedLocation())) {
+            return;
+        }
+        List<Object> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MyAttendanceDetail.ClocksListBean
+                    && acceptsFixedLocation((MyAttendanceDetail.ClocksListBean) item)) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), LOCATION_PAYLOAD);
+            }
         }
     }
 
@@ -140,9 +209,11 @@
     };
 
     /**
-     * Rows already on screen keep their old location text until they are rebound.
+     * Refreshes the location line of the affected rows, so call it on the main thread.
      */
     public void setCompanyId(String companyId) {
+        String previousLocation = getActiveFixedLocation();
         this.companyId = companyId;
+        refreshLocationRows(previousLocation);
     }
 }
